A course-list result holds courses, and each course holds its lessons, but there is no way to find anything inside it by id. A screen that receives a course id or a lesson id has to walk the lists itself. A player that finishes one lesson has to work out the next or previous lesson of the same course on its own. Every caller needs the same null and bounds care to do this. The result and the course should answer these questions directly, in list order, and return nothing when there is no match.

Today the outer result class is a plain holder. setData stores whatever list reference it is given, and getData hands that same reference back. Inside a course, setContents does the same for the list of ContentsBean items. Both courses and items carry a long id, and each item also carries a courseId. Neither class offers any way to use those ids.

So any code that holds a course id or a lesson id must loop over getData(), then over each course's getContents(), and compare ids. Two parts of the program already walk these lists: one adapter loops over the contents of a course, and the college and teacher fragments pull a course's contents out of an adapter by position. The same search is probably repeated in the places that open a lesson or move a player forward.

Each copy of that loop has to remember the same things. The data list and a course's contents list can each be null, because the setters accept any reference. Entries inside the lists can be null too. Moving to a neighbouring lesson also needs index bounds checks at both ends. Writing this in each caller invites small mistakes, such as running off the end after the last lesson.

The lookups belong on the beans. They operate only on this class's own fields, and the rules are specific to this data. I plan two groups of methods. On DataBean, indexOfContent(long) returns the position of the item with that id, or -1. findContentById(long) returns the item itself. getNextContent(long) and getPreviousContent(long) return the item after or before it within the same course.

On the outer class, findCourseById(long) matches on a course's own id. findCourseOfContent(long) returns the first course whose contents hold an item with that id. findContentById(long) returns that item from across the whole result.

I build everything on indexOfContent so that the null handling and the id comparison live in one place. findContentById on DataBean is just a lookup at the returned index. The next and previous methods add or subtract one after checking the bounds. On the outer class, findContentById goes through findCourseOfContent and then asks that course for the item. That way the search order is defined once: courses in list order, then items in list order.

For the course-of-content lookup, I choose to search each course's contents rather than trust ContentsBean.getCourseId(). The courseId field is filled from server data. If the server leaves it out, it sits at 0, and it might not agree with the course the item was actually delivered in. Searching the lists gives the course the item really belongs to in this result. It also keeps the outer lookups consistent with one another.

The matching rules are deliberately simple. Ids are compared as longs with ==, and the first match in list order wins. If two courses somehow list the same lesson id, findCourseOfContent and the outer findContentById both return the earlier one. Null entries are skipped and never matched. A null data list or a null contents list behaves like an empty one, so the lookups return null or -1 instead of throwing.

getNextContent returns null when the id is absent or the item is last. getPreviousContent returns null when the id is absent or the item is first. The index <= 0 check covers both of those cases. If the neighbouring slot holds a null entry, the method returns that null as it stands. The caller sees no neighbour, which matches how the finders already treat null entries.

Here is an example. A result holds one course with id 7, whose contents have ids 101, 102 and 103. getNextContent(102) gives the item with id 103. getNextContent(103) gives null. getPreviousContent(101) gives null. indexOfContent(999) gives -1.

On the result, findCourseById(7) returns that course. findCourseOfContent(102) returns it too, and findContentById(102) returns the middle item. Today none of these calls exist, and each caller writes its own nested loop to reach the same answers.

The second example covers nulls. Take a DataBean whose setContents was given null. indexOfContent(101) returns -1, and the other three DataBean lookups return null. Take a result whose setData was given null. All three outer lookups return null. None of them touches the list, so no NullPointerException is possible from these paths.

None of this affects parceling. writeToParcel and the Parcel constructors are left exactly as they are, and no new field is introduced, so the bytes of a parceled course do not change. The getters and setters keep their behaviour, and every existing call, such as getTotalCount and getData in the fragments, still compiles and returns the same values. The new methods only read fields. They never copy, sort or change the lists, and totalCount plays no part in them.

A few comments need to change to stay true. The file header says the outer class adds only plain fields with getters and setters, which will no longer be so. It should also mention the id lookups. The comment on the contents field should note that the lookups follow the order of that list. The ContentsBean class comment should say that its id is what these lookups match on.

Tests should pin down several things. Each finder should return the first match in list order, and the neighbour methods should return null at both ends of a course. A null list and a null entry should be handled without exceptions. A lesson id present in two courses should resolve to the earlier course. findCourseOfContent should rely on list membership rather than courseId, so a test where an item's courseId is 0 but it sits in course 7 should still return course 7. A round trip through a Parcel should leave all of these answers the same, since the rebuilt lists keep the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a course-list result made of a total count and a list of DataBean course entries, each of
  * which carries its own list of ContentsBean items. The outer class extends YvLiaoHttpResult and
- * adds only plain fields with getters and setters. The two nested beans also implement Parcelable,
+ * adds plain fields with getters and setters, plus lookups that find a course, or an item inside
+ * any course, by its id. The two nested beans also implement Parcelable,
  * so a course and all of its contents can be written to an Android Parcel and rebuilt through
  * their static CREATOR fields. Writing goes from DataBean.writeToParcel into Parcel.writeList,
  * which calls ContentsBean.writeToParcel for each element; reading mirrors this through the
@@ -51,6 +52,47 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first course in data whose id equals courseId, or null when data is null or
+     * holds no such course. Null entries in the list are skipped.
+     */
+    public DataBean findCourseById(long courseId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.getId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course, in list order, whose contents hold an item with the given id, or
+     * null when no course does. The item's own courseId is not consulted.
+     */
+    public DataBean findCourseOfContent(long contentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.indexOfContent(contentId) >= 0) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the contents of every course in list order and returns the first item whose id
+     * equals contentId, or null when none matches.
+     */
+    public DataBean.ContentsBean findContentById(long contentId) {
+        DataBean course = findCourseOfContent(contentId);
+        return course == null ? null : course.findContentById(contentId);
     }
 
     /**
@@ -100,7 +142,8 @@
         private String imageVideoUrl;
         /**
          * Nested items of this course; they are parceled last, after every scalar and string
-         * field, through Parcel.writeList.
+         * field, through Parcel.writeList. indexOfContent, getNextContent and getPreviousContent
+         * follow the order of this list.
          */
         private List<ContentsBean> contents;
 
@@ -294,6 +337,55 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Returns the position of the first item in contents whose id equals contentId, or -1
+         * when contents is null or holds no such item. Null entries are skipped.
+         */
+        public int indexOfContent(long contentId) {
+            if (contents == null) {
+                return -1;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                ContentsBean content = contents.get(i);
+                if (content != null && content.getId() == contentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item in contents whose id equals contentId, or null when none does.
+         */
+        public ContentsBean findContentById(long contentId) {
+            int index = indexOfContent(contentId);
+            return index < 0 ? null : contents.get(index);
+        }
+
+        /**
+         * Returns the item that follows the one with the given id, or null when that item is
+         * the last one or is not in contents.
+         */
+        public ContentsBean getNextContent(long contentId) {
+            int index = indexOfContent(contentId);
+            if (index < 0 || index + 1 >= contents.size()) {
+                return null;
+            }
+            return contents.get(index + 1);
+        }
+
+        /**
+         * Returns the item that precedes the one with the given id, or null when that item is
+         * the first one or is not in contents.
+         */
+        public ContentsBean getPreviousContent(long contentId) {
+            int index = indexOfContent(contentId);
+            if (index <= 0) {
+                return null;
+            }
+            return contents.get(index - 1);
         }
 
         /**
@@ -408,7 +500,8 @@
 
         /**
          * One item inside a course; it implements Parcelable so DataBean can carry a list of them
-         * through writeList and readList.
+         * through writeList and readList. Its id is what the content lookups of DataBean and
+         * CourseListview match on.
          */
         public static class ContentsBean implements Parcelable {
             private String video_m3u8;
